The callbacks in this class are chosen by a bare integer passed to the constructor, and the only explanation of what each number does sits in a header comment. The numbers also mean different things in different methods: 0 picks the registrar component in c but falls through to request encoding in apply. Anyone creating one of these callbacks has to remember which digit does what. Each type code should have a name, there should be a named way to get each callback, and the dispatch code should read those names. Code that already passes plain numbers must keep working exactly as it does now.

Today the class holds one field, `type`, set from the constructor argument, and apply, c and d switch on it. In apply, 1 runs the SQLite query for transport contexts that have events, 2 reads the first long from a cursor, and every other value, 0 included, casts the argument to `p9.a0_2` and encodes it. In c, 0 delegates to `TransportRegistrar.a` and every other value builds a `qa.b_2`. d switches on 0 as well, although both branches only return. The field comment says no more than "Selects which callback body runs", so the header comment is the only map from digits to behaviour.

The weak spot is how these objects are made. `new TransportCallbacks(1)` says nothing about database queries, and a wrong digit fails far from where it was written. Passing 2 where a request encoder was wanted compiles fine. It then fails at `(Cursor) obj` with a ClassCastException, or quietly builds a `qa.b_2` when the instance is used through c. The meaning of a code also depends on which method is called, and nothing in the code says so.

I want a named constant for each code that has a body of its own, a static factory for each role, and the switches written with those constants. The constructor stays public and keeps its int parameter. Callers that pass numbers still compile and get the same objects.

The constants are `TRANSPORT_REGISTRAR = 0`, `CONTEXTS_WITH_EVENTS = 1`, `FIRST_LONG = 2` and `ENCODE_REQUEST = 3`. The first three values come straight from the case labels. The encoder has no label of its own because it is the default. I still want a name for it, so I give it 3, the first value that no case claims. Any value outside 1 and 2 reaches the same body, so 3 behaves exactly like every other value that does so today. The comment on that constant says plainly that any code not named above behaves the same. The comment on `TRANSPORT_REGISTRAR` notes that apply treats 0 like `ENCODE_REQUEST`. Both facts follow from the switches as they stand, and they are the kind of thing a reader can't guess from the names.

I also considered an enum instead of int constants. It would read better, but `type` is a public final int and the constructor takes an int. Code elsewhere in the program probably builds these objects with literals and may read the field. An enum would break both, or it would need a second constructor and a way to convert back. Static final ints can be used directly as case labels, change no value, and leave the field type alone, so I choose them.

I also thought about validating the argument in the constructor. That would change which values are accepted, and some caller probably relies on one of the "any other" values reaching the encoder and the `qa.b_2` branch. The task asks for names, not for a narrower contract, so the constructor body stays as it is.

The factories are `transportRegistrar()`, `contextsWithEvents()`, `firstLong()` and `requestEncoder()`. Each returns a fresh instance built with its constant. The objects hold nothing but `type`, so a fresh instance is as cheap as a shared one, and I keep the current construction behaviour rather than add shared instances. Each factory gets a one-line comment naming the body it selects. The one for `requestEncoder()` also says that its c builds a `qa.b_2`, because an instance built with 3 will still do that when used as a component factory.

Inside apply, `case 1:` becomes `case CONTEXTS_WITH_EVENTS:` and `case 2:` becomes `case FIRST_LONG:`. The SQL text, the `i5.w_2.v0` call, the `moveToNext` check and the `Long.valueOf` conversion stay character for character. The default branch keeps its body. I add a comment there naming `ENCODE_REQUEST` and `TRANSPORT_REGISTRAR` as the codes that arrive, so the fall-through is no longer implicit. In c, `case 0:` becomes `case TRANSPORT_REGISTRAR:`. The comment above that switch talks about "Type 0" and "any other type", so it is reworded to use the names while still saying that the three non-zero codes build the `qa.b_2`. d's `case 0:` gets the same constant. Both of its branches still just return.

The header comment changes to match. It now names the constants beside their numbers instead of only saying "type 1" and "type 2", and it mentions the factories. It keeps its lines about a, b and c, because those methods are untouched.

Two examples. Under the present lines, `new TransportCallbacks(1).apply(db)` runs the distinct join and returns the list from `i5.w_2.v0`. Under the new lines, `TransportCallbacks.contextsWithEvents().apply(db)` builds an instance with `type == 1` and runs the same query, and `new TransportCallbacks(1)` still works unchanged. Second example: `new TransportCallbacks(0).c(container)` returns `TransportRegistrar.a(container)` today and tomorrow, and so does `transportRegistrar().c(container)`. Calling apply on either one still casts to `p9.a0_2` and encodes, as it does now. `requestEncoder().apply(request)` has `type == 3` and reaches the default. For a request the encoder writes without error, it returns the same UTF-8 bytes as `new TransportCallbacks(3)` or `new TransportCallbacks(7)` would.

A test should pin the four constants to 0, 1, 2 and 3. Stored instances or outside code may hold the raw numbers, so a renumbering must fail loudly. It should check that each factory yields an instance whose `type` equals its constant. It should also check that routing is unchanged: with a mocked cursor, `firstLong().apply` returns null for an empty cursor and the first column as a Long for a single row. `transportRegistrar().c` should reach `TransportRegistrar.a`, and `requestEncoder().c` should produce a `qa.b_2`. The last check is the one that documents the cross-method overlap the new comments describe.

Nothing else has to change. No method signature moves, no result, exception or string changes, and the interfaces the class implements are untouched. The only visible difference for callers is that the four constants and four factories become available.

@@ -1,8 +1,10 @@
 /*
  * Groups several stateless callbacks chosen by one type code. apply lists event-bearing transport
- * contexts from an SQLite database for type 1, reads a first long from a cursor for type 2, and
- * encodes a request into UTF-8 bytes for any other type. c builds a component from a container. a
- * parses JSON through q9.a_2.b, and b reports the app's minSdkVersion.
+ * contexts from an SQLite database for CONTEXTS_WITH_EVENTS (1), reads a first long from a cursor
+ * for FIRST_LONG (2), and encodes a request into UTF-8 bytes for ENCODE_REQUEST and any other type.
+ * c builds a component from a container, delegating for TRANSPORT_REGISTRAR (0). a parses JSON
+ * through q9.a_2.b, and b reports the app's minSdkVersion. The static factories return a callback
+ * for each named type code; the int constructor still accepts any code.
  */
 package app.callbacks;
 
@@ -21,28 +23,63 @@
 import java.util.Set;
 
 public final class TransportCallbacks implements qb.k_2, i9.e, i5.w_2.a_2, qa.f_2.a_2, q9.a_2.a_3, x4.e {
-    // Selects which callback body runs
+    // Type code whose c delegates to TransportRegistrar.a. apply treats this code like
+    // ENCODE_REQUEST, because only CONTEXTS_WITH_EVENTS and FIRST_LONG have their own apply bodies.
+    public static final int TRANSPORT_REGISTRAR = 0;
+
+    // Type code whose apply lists the transport contexts that have at least one event
+    public static final int CONTEXTS_WITH_EVENTS = 1;
+
+    // Type code whose apply reads the first column of a cursor's first row as a Long
+    public static final int FIRST_LONG = 2;
+
+    // Type code whose apply encodes a request into UTF-8 bytes and whose c builds a qa.b_2.
+    // Any code not named above behaves the same way.
+    public static final int ENCODE_REQUEST = 3;
+
+    // Selects which callback body runs; one of the type codes above
     public final int type;
 
     public TransportCallbacks(int i) {
         this.type = i;
     }
 
+    // Returns a callback whose c delegates to TransportRegistrar.a
+    public static TransportCallbacks transportRegistrar() {
+        return new TransportCallbacks(TRANSPORT_REGISTRAR);
+    }
+
+    // Returns a callback whose apply lists the transport contexts that have events
+    public static TransportCallbacks contextsWithEvents() {
+        return new TransportCallbacks(CONTEXTS_WITH_EVENTS);
+    }
+
+    // Returns a callback whose apply reads the first long from a cursor, or null when it is empty
+    public static TransportCallbacks firstLong() {
+        return new TransportCallbacks(FIRST_LONG);
+    }
+
+    // Returns a callback whose apply encodes a request into UTF-8 bytes; its c builds a qa.b_2
+    public static TransportCallbacks requestEncoder() {
+        return new TransportCallbacks(ENCODE_REQUEST);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch(this.type) {
-            case 1:
+            case CONTEXTS_WITH_EVENTS:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join with events keeps only contexts that have at least one event. distinct
                 // removes the repeats that a context with several events would otherwise produce.
                 Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 return (List) i5.w_2.v0(rawQuery, new i5.p(0));
-            case 2:
+            case FIRST_LONG:
                 Cursor cursor = (Cursor) obj;
                 // An empty cursor gives null rather than an exception; a cursor with one row gives
                 // that row's first column as a Long.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
             default:
+                // ENCODE_REQUEST, TRANSPORT_REGISTRAR and every unnamed code arrive here.
                 p9.a0_2 request = (p9.a0_2) obj;
                 aa.d_2 encoder = q9.a_2.a;
                 StringWriter stringWriter = new StringWriter();
@@ -71,10 +108,11 @@
 
     @Override
     public Object c(i9.x container) {
-        // Type 0 delegates to TransportRegistrar.a. Any other type builds a qa.b_2 from the
+        // TRANSPORT_REGISTRAR delegates to TransportRegistrar.a. Any other type, including
+        // CONTEXTS_WITH_EVENTS, FIRST_LONG and ENCODE_REQUEST, builds a qa.b_2 from the
         // container's qa.d_2 set and a single lazily created qa.c_2.
         switch(this.type) {
-            case 0:
+            case TRANSPORT_REGISTRAR:
                 return TransportRegistrar.a(container);
             default:
                 Set versions = container.f(qa.d_2.class);
@@ -97,7 +135,7 @@
     @Override
     public void d(Object obj) {
         switch(this.type) {
-            case 0:
+            case TRANSPORT_REGISTRAR:
                 return;
             default:
                 return;
